The search suggestion list shows each result as plain text, so when a user types part of a name nothing shows where the typed text appears in each suggestion. With several similar results it is hard to see why each one matched. The list should be able to take the text the user typed and show every occurrence of it in bold in each row, ignoring case and surrounding spaces. Existing users of the list that never supply typed text must look and behave exactly as they do today.

Today the adapter turns each element into a row by calling toString() on it and passing that string straight to the row's TextView with setText. There is no idea of a query anywhere in the class. The only state it keeps is the list, the click listener and an unused posterUrl field. So whatever text produced the result list, the rows cannot reflect it. For a view whose whole job is showing search matches, that is the obvious missing piece.

The adapter is driven by an autocomplete view that builds it with a list, registers itself as the onItemClick listener, and later calls setItems(items) with a fresh list. That caller probably has the typed text in hand when it refreshes the list, since it filters or fetches by that text. The natural entry point is to let it hand the query over together with the new list, and also on its own when only the query changes. That gives a two-argument setItems overload and a setQuery method. The existing one-argument setItems stays as it is, so the current call compiles and behaves identically. The query it leaves in place is the empty default unless someone has set one.

For the marking itself I want a span on the text, not markup or a custom layout. SpannableString with a StyleSpan(Typeface.BOLD) works with the existing TextView and needs nothing from the row layout. setText accepts a CharSequence, so the binding line only has to call a helper that returns either the plain string or the spanned one. That keeps onBindViewHolder tiny and keeps all matching logic in one private method.

Matching should ignore case, because users type "ma" and expect "Madrid" to light up. A tempting route is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares character by character at a given offset and never changes lengths. So I walk the text with it. On a match I bold start to start plus the query length and jump past the match. Otherwise I advance one character. Jumping past the match means overlapping occurrences are not double-counted. For text "aaa" and query "aa" there is one bold run over indices 0 to 2, and the loop then stops because 2 plus 2 exceeds 3.

Concrete example: with the query "ma" and an element whose toString() is "Madrid Mall", the present code shows "Madrid Mall" in plain weight. The new code shows the same characters with bold spans over 0–2 and 7–9, covering "Ma" and "Ma", because regionMatches ignores the case difference. With the query "xyz" the loop finds nothing, and the helper returns the original String rather than an unstyled SpannableString. The row is then exactly what it is today.

The query should be normalised once, when it is set, not on every bind. A null becomes the empty string, and leading and trailing spaces are trimmed, since a trailing space from the keyboard would otherwise make most matches fail. An empty query, or text shorter than the query, short-circuits to the plain text. That is also the state every adapter starts in, because the field defaults to "". toString() returning null is legal for arbitrary objects, and setText(null) works today. So the helper must pass a null text through rather than call length() on it.

Both new setters must rebind the rows, so each ends in notifyDataSetChanged, matching what setItems already does. setQuery alone only changes how rows are drawn, not which elements are listed. I do not touch the click path: the tapped element is still looked up from the bound position and handed back unchanged, never the styled text. The listener interface and its Object argument stay as they are, so the autocomplete view's itemClicked keeps receiving the raw element.

Comments need updating where they become incomplete. The class header describes rows as simply showing toString(), which is no longer the whole story once a query is set. It gains a sentence about the bold marking. The javadoc on setItems should say that it keeps the current query, and the new overload and setQuery get their own short javadoc.

New imports are limited to what the platform already provides: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.StyleSpan. No new library is involved.

A test should pin down several cases. With no query, binding "Madrid Mall" produces a plain String. With the query " MA " it produces spans at 0–2 and 7–9. With the query "aa" over "aaa" there is exactly one span. A null toString() still binds without crashing. After setQuery(null), rows are plain again.

@@ -1,10 +1,15 @@
 /*
  * Lists arbitrary objects as text rows, each showing the element's toString(), and hands the
  * tapped element back through an onItemClick listener. setItems replaces the list and refreshes
- * every row. A tap when no listener is set does nothing.
+ * every row. A tap when no listener is set does nothing. When a query is set, every
+ * case-insensitive occurrence of it in a row's text is shown in bold.
  */
 package ii.co.hotmobile.HotMobileApp.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
     private onItemClick listener;
     private ArrayList items;
     private String posterUrl = "";
+    private String query = "";
 
     public SearchAdapter(ArrayList items) {
         this.items = items;
@@ -42,7 +48,7 @@
         Object o = items.get(position);
 
         String s = o.toString();
-        holder.searchTextView.setText(s);
+        holder.searchTextView.setText(highlight(s));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +65,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold,
+     * or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0 || text.length() < query.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +113,29 @@
 
     /**
      * Replaces the list by reference and rebinds every row with notifyDataSetChanged.
+     * The current query is kept.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list by reference, sets the query to mark in bold and rebinds every row.
+     * A null query clears the marking; surrounding spaces are ignored.
+     */
+    public void setItems(ArrayList items, String query) {
+        this.items = items;
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query to mark in bold and rebinds every row. A null query clears the marking;
+     * surrounding spaces are ignored.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
